In restaurant mode the comparator spells out the full name, cuisine and tag check twice, once for each argument, in two long copies of the same nested loops. Any change to what counts as a matching restaurant has to be made identically in both copies, and if one is missed the two arguments are judged by different rules and the search order becomes inconsistent. There should be a single definition of a restaurant match, used for both arguments, and the resulting order must stay exactly as it is today.

In mode 0 the compare method works out whether each restaurant matches the query. It first checks the name with RestaurantSearch.matchesText. If the name misses, it walks the cuisines list and stops at the first hit. Only if no cuisine hit either does it walk the tags list, again stopping at the first hit. A null or empty list counts as no hit. The block runs for the second argument, producing secondMatches, and then a copy of it runs for the first argument, producing firstHit. Both flags go to Y0.e_2.m0 with the second argument's flag first.

The problem is the copy. The two blocks are identical today, but only because someone typed the same thirty-odd lines twice. A comparator is only consistent if both arguments are judged by the same predicate. Suppose a later change adjusts the tag handling in one block and misses the other. Then compare(a, b) and compare(b, a) disagree, and sortedWith in the restaurant search can produce an order that depends on where an element happened to land. Nothing in the structure guards against that drift. It is the weak spot a maintainer trips over when changing what a restaurant match means, so I treat it as the defect to remove.

I want one private static method that takes the query and a Restaurant and returns whether it matches. A second small method handles the "any element of this list matches" loop, which currently appears four times: cuisines and tags, for each of the two arguments. The restaurant method checks the name first and returns true on a hit. Otherwise it returns the list check on the cuisines, joined with the list check on the tags by a short-circuiting or. The list method returns false for a null or empty list and otherwise loops with an Iterator exactly as the current code does, returning true at the first hit.

The order of evaluation has to stay the same, because matchesText and the Restaurant getters are called from here and someone could observe the calls. With the short-circuiting or, getCuisines is only called when the name misses, and getTags only when no cuisine matched. That is the present behaviour. In case 0 I still cast and evaluate the second argument before the first, so a ClassCastException from a wrong element type is raised for the same argument as before. The flags still reach m0 in second-first order.

I considered a smaller step, keeping the inline blocks but pulling only the inner loop into a helper. That leaves the name-then-cuisines-then-tags sequence written twice, and that sequence is exactly the rule that must not diverge. I also thought about merging the grocery and supply cases into the same shape. Those are already single calls to GroceryUtils.matchesSearch and StoreCatalog.matchesSearch per argument, with nothing duplicated worth guarding, so I leave cases 1 and default untouched. Mode 2, which the lazy restaurant content screen uses for supply products, stays unchanged.

The comments inside the old blocks explain the stop-at-first-hit rule, the null-or-empty rule and the tags-only-after-cuisines rule. These move to the new methods so they stay attached to the code they describe. The "Pizza Palace" comment about second-first ordering stays next to the m0 call. The class header still says each case works out a match flag for both arguments and passes them second first, and that remains true.

Take the query "pizza" with two restaurants. The first is named "Pizza Palace". The second is named "Corner Diner", its cuisines list is null and its tags are empty, and I assume matchesText finds "pizza" in the first name but not in "Corner Diner". For compare(palace, diner) the present code gives secondHit false, after the name miss and the null and empty lists, and firstHit true, then calls m0(false, true). The new code calls restaurantMatches on the diner first. The name misses, anyMatches returns false on the null cuisines and again on the empty tags, so the result is false. Then restaurantMatches on the palace returns true at the name, and m0(false, true) is called again. The result is the same.

A second case: a restaurant named "Luigi's" with cuisines ["Italian"] and tags ["pizza", "late night"]. Today the name misses, the cuisine loop misses, and the tag loop hits on "pizza", so the flag is true. In the new code the name misses, anyMatches on the cuisines returns false, the or moves on to anyMatches on the tags, and that returns true at the first tag without looking at "late night". The flag and the number of matchesText calls match the old code.

The new methods need List and Iterator, which are already imported, so no import changes. The raw types stay as the rest of the class uses them, with the String cast on each element kept. Both methods are private, so nothing outside the class gains a new dependency. The constructor, the public query and mode fields, and the compare signature all stay as they are, so the Kotlin call with mode 0 and the Java call with mode 2 compile and behave as before.

A test should cover restaurants matching only by name, only by a cuisine, only by a tag, and by nothing, including null and empty cuisine and tag lists, and confirm the relative order after sorting. It should also check that compare(a, b) and compare(b, a) are mirror images for each pair, which is the property the duplication put at risk. With a recording stub for the restaurant, a test can pin down that getTags is not called when a cuisine already matched.

@@ -31,69 +31,9 @@
         switch (mode) {
             case 0: {
                 final String query = this.query;
-                final Restaurant secondRest = (Restaurant) second;
-                boolean secondHit;
-                // The checks stop at the first hit: the name, then each cuisine, then each tag;
-                // null or empty cuisine and tag lists count as no hit.
-                if (!RestaurantSearch.matchesText(query, secondRest.getName())) {
-                    secondHit = false;
-                    List cuisines = secondRest.getCuisines();
-                    if (cuisines != null && !cuisines.isEmpty()) {
-                        Iterator iterator = cuisines.iterator();
-                        while (iterator.hasNext()) {
-                            if (RestaurantSearch.matchesText(query, (String) iterator.next())) {
-                                secondHit = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Tags are looked at only when neither the name nor any cuisine matched.
-                    if (!secondHit) {
-                        List tags = secondRest.getTags();
-                        if (tags != null && !tags.isEmpty()) {
-                            Iterator iterator = tags.iterator();
-                            while (iterator.hasNext()) {
-                                if (RestaurantSearch.matchesText(query, (String) iterator.next())) {
-                                    secondHit = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    secondHit = true;
-                }
-                final Boolean secondMatches = Boolean.valueOf(secondHit);
-                // The first restaurant goes through the same three-step check as the second.
-                final Restaurant firstRest = (Restaurant) first;
-                boolean firstHit;
-                if (!RestaurantSearch.matchesText(query, firstRest.getName())) {
-                    firstHit = false;
-                    List cuisines = firstRest.getCuisines();
-                    if (cuisines != null && !cuisines.isEmpty()) {
-                        Iterator iterator = cuisines.iterator();
-                        while (iterator.hasNext()) {
-                            if (RestaurantSearch.matchesText(query, (String) iterator.next())) {
-                                firstHit = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!firstHit) {
-                        List tags = firstRest.getTags();
-                        if (tags != null && !tags.isEmpty()) {
-                            Iterator iterator = tags.iterator();
-                            while (iterator.hasNext()) {
-                                if (RestaurantSearch.matchesText(query, (String) iterator.next())) {
-                                    firstHit = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    firstHit = true;
-                }
+                // Both restaurants go through the same check, the second one first.
+                final Boolean secondMatches = Boolean.valueOf(restaurantMatches(query, (Restaurant) second));
+                final boolean firstHit = restaurantMatches(query, (Restaurant) first);
                 // The flags go second first, so with the query "pizza" a restaurant named Pizza
                 // Palace sorts ahead of one whose name, cuisines and tags all lack it.
                 return Y0.e_2.m0(secondMatches, Boolean.valueOf(firstHit));
@@ -115,4 +55,27 @@
             }
         }
     }
+
+    /* The checks stop at the first hit: the name, then each cuisine, then each tag. */
+    private static boolean restaurantMatches(final String query, final Restaurant restaurant) {
+        if (RestaurantSearch.matchesText(query, restaurant.getName())) {
+            return true;
+        }
+        // Tags are looked at only when neither the name nor any cuisine matched.
+        return anyMatches(query, restaurant.getCuisines()) || anyMatches(query, restaurant.getTags());
+    }
+
+    /* Null or empty cuisine and tag lists count as no hit. */
+    private static boolean anyMatches(final String query, final List values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (RestaurantSearch.matchesText(query, (String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
